Cancelling an image scan does not fully detach it: the listener can still be told that the cancelled scan has started, and that notice arrives on whatever thread the scan runs on. After a cancel nothing from that scan should reach the listener, and start notices should arrive on the main thread.

cancelScan stops the task, sets isScanning to false and clears typesScanning, but leaves imageScanTask pointing at the task it has just cancelled. onStartScan decides whether a callback is stale by testing task == imageScanTask, so it recognises a replaced task but not a cancelled one. It also makes that test and calls the listener directly on the calling thread, which is probably an executor worker, so a cancel can slip in between the comparison and the call.

Take a scan whose id is 4711. A caller runs cancelScan(4711) just as the worker reaches onStartScan. Today the field still holds that task, the comparison is true, and a registered listener hears about a start while isScanning is already false. With the field set to null on cancel, the comparison fails and the listener hears nothing. If the caller passes 4712 instead, the id check in cancelScan fails as before, the scan stays current and its start is still delivered.

I prefer dropping the reference to adding a separate cancelled marker, because the identity test already expresses which task counts. Null is already a legal state for the field, since cancelScan guards against it. Clearing alone would leave the gap between check and call, so the start notice also goes through mHandler, with both the task and the listener read when the post runs. The screens that start scans probably do so on the main thread, which puts the check and the cancel in sequence there; whether the main processor also cancels from that thread still has to be checked.

Callers will notice that onStartScan arrives slightly later and on the main thread, and that a listener unregistered in the meantime does not get it. The main processor unregisters its listener before it cancels, so it loses nothing. A second cancelScan with the same id becomes a no-op. A test should post a start, cancel before the main looper runs, and expect no callback; without the cancel it should expect exactly one, on the main thread.

@@ -120,6 +120,9 @@
         if (null != imageScanTask && taskId == imageScanTask.hashCode()) {
             Log.i(TAG, "call cancel scan");
             imageScanTask.cancel();
+            // A cancelled task is no longer the current one, so callbacks it has already posted
+            // or still sends are ignored.
+            imageScanTask = null;
             isScanning = false;
             typesScanning.clear();
         }
@@ -128,12 +131,16 @@
     @Override
     public void onStartScan(ImageScanTask task) {
         Log.i(TAG, "onStartScan");
-        // Start callbacks from a replaced task are ignored.
-        if (task == imageScanTask) {
+        // Start is delivered on the main thread. The task is compared when the post runs, so a
+        // start from a replaced or cancelled task is ignored.
+        mHandler.post(() -> {
+            if (task != imageScanTask) {
+                return;
+            }
             if (null != imageScanListener) {
                 imageScanListener.onStartScan();
             }
-        }
+        });
     }
 
     @Override
